The distance label on news rows is too strict in some cases and too loose in others. A distance sent with a decimal comma, such as "2,75", or with stray spaces around it, is rejected and the row shows the disclosure arrow. Zero is caught only when written exactly as "0", "0.0" or "0.00", so "0.000" or a negative value still gets a distance label. Any positive value in either decimal notation should show as a distance. Zero in any notation, negative values and ambiguous strings like "1,234.5" should fall back to the disclosure icon.

Today the choice between the distance label and the disclosure icon happens in three steps inside bindView. First a `showDisClosure` flag is computed. It is true when there is no network, when GPS is not wanted, when there is no tracker, or when the tracker reports 0,0. It is also true when the distance field is empty or missing, or when it equals one of three literal strings: "0", "0.0" and "0.00". Only when the flag is false does the code try to show a distance. Even then it first sets the pair to disclosure, rejects any value containing a comma, and parses the rest with `new BigDecimal`. A successful parse switches to the distance label. A failed parse keeps the disclosure icon.

Both weaknesses come from that design. The zero test compares strings, not numbers. The code's own comment says so: "0.000" is not caught, goes on to the parse, and is rounded to two decimals by NumberUtils.round. It probably ends up as "0.00 Km" on screen, which is exactly what the zero checks were meant to prevent. A negative value such as "-1.5" passes every check too and probably shows as "-1.50 Km". A distance can never be negative, so such a value cannot be a real distance.

In the other direction, the blanket `!distance.contains(",")` rejects every comma, including a comma used as the decimal mark. A value like "2,75" is a perfectly good distance, but today it produces the disclosure arrow. Surrounding whitespace fails the same way. `Utils.isNotEmpty` probably accepts " 2.5 ", but BigDecimal throws on the spaces, and the row falls back to disclosure with a printed stack trace.

I want one place that turns the raw field into either the label text or nothing. I am adding a private `formatDistance` that returns the finished string, for example "2.75 Km", or null when the item has no distance worth showing. It trims the value and treats an empty result as missing. A single comma with no dot is taken as a decimal comma and replaced with a dot. A comma together with a dot, or more than one comma, is ambiguous between a thousands separator and a decimal mark, so it returns null rather than guessing. The value is then parsed with BigDecimal. Anything whose `signum()` is zero or negative returns null, which covers "0", "0.000", "0E3" and "-1.5" in one numeric test. Otherwise the rounding and the " Km" suffix stay exactly as they are now, through `NumberUtils.round(value, 2, true)`. The NumberFormatException catch still prints the stack trace and now returns null, so a bad value keeps the same fallback and the same logging.

The position check stays in bindView, but as a positive `hasPosition` boolean with explicit parentheses around the 0,0 test. The old code relied on && binding tighter than ||, and a comment had to explain that. The meaning is the same: position is required, and a tracker at exactly 0,0 counts as having none. The tracker is still only asked for coordinates after the null check, and the distance field is only read when a position exists.

I considered widening the old condition by adding more literal strings, or relaxing the comma rule inside the existing try block. Each extra string patches one notation and misses the next, and the comma rule would still be spread across a flag, a pre-set visibility and a try/catch. Parsing once and deciding on the number keeps every rule in one small method that can be tested without a view. The two-step visibility dance also goes away: the pair is set exactly once per bind from a single `showDistance` boolean.

That boolean also changes `setPairVisibility`. It currently takes a status string and compares it case-insensitively against "distance". Every caller is in this class and only ever passed one of two literals, so a boolean parameter says the same thing without a string comparison. It is private, so no other class depends on its signature. The guarantee that exactly one of the two views is visible still holds.

The subtitle and label table anchoring blocks are two copies of the same code. Each checks which view of the pair is visible and sets LEFT_OF accordingly, and each also tests the disclosure icon's visibility in an else-if, although it is always visible whenever the distance is not. Since bindView now knows `showDistance` directly, I am folding both copies into an `anchorBesidePair` helper. It takes the view, the id to sit below and the boolean. The subtitle still goes below `R.id.name`, the label table below `R.id.subtitle`, both are aligned left with the title, and LEFT_OF points at `R.id.distance` or `R.id.disclosure_icon`. On recycled rows, addRule still replaces the earlier LEFT_OF anchor, so the recycling behaviour is unchanged.

The distance styling block between these regions stays where it is. It runs when `holder.distance.getVisibility() == View.VISIBLE`, and that is still true exactly when `showDistance` is true, so it needs nothing new. The "Case 1 / Case 2" comment above the logic still describes the outcome correctly.

Here is how some inputs compare under the old and new code, with network, GPS and a non-zero position present. "3.14159" shows "3.14 Km" under both. "2,75" shows the disclosure icon today and "2.75 Km" with the new code. " 2.5 " shows disclosure today because BigDecimal rejects the spaces; trimmed, it parses and is rounded to two decimals. "0.000" probably shows "0.00 Km" today and gives the disclosure icon afterwards. "-1.5" probably shows "-1.50 Km" today and gives disclosure afterwards. "1,234.5" gives disclosure under both. "0" and "0.00" give disclosure under both. Without a position, every input gives disclosure under both, as before.

Some edge cases I am keeping on purpose. A small positive value like "0.004" has a positive signum, so it still reaches the formatter and probably shows as "0.00 Km", as it does now. It is a real distance of a few metres, and hiding it would be a separate decision about display precision. Exponent notation that BigDecimal accepts, such as "1E1", also keeps working as before. The " Km" suffix and the two-decimal rounding are unchanged, so no row with a valid distance looks different from today.

Callers are unaffected. The constructors, getView, and the inherited hasNet, wantGPS and gpsTracker fields keep their meaning, and every helper I add is private. The activities that build this adapter pass the same GPS and network flags as before, and only the rows whose distance field used to be misjudged change.

A test should exercise `formatDistance` directly. It should cover null, blank and whitespace-padded input, a single decimal comma, a comma mixed with a dot, two commas, "0", "0.000", "0E3", a negative value, unparsable text and the existing "3.14159" example. On the view side, a bound row should always have exactly one of distance and disclosure visible, and the subtitle and label table should have their LEFT_OF rule pointing at that visible view after a row is rebound from a distance item to a non-distance item.

@@ -429,40 +429,18 @@
 		 * 
 		 * Show distance otherwise
 		 */
-		boolean showDisClosure;
-		// Because && binds tighter than ||, the last test reads (latitude == 0 && longitude == 0).
-		// So a tracker that reports 0,0 counts as having no position, and the disclosure icon is
+		// A tracker that reports 0,0 counts as having no position, and the disclosure icon is
 		// shown.
-		if (!hasNet || !wantGPS || gpsTracker == null || gpsTracker.getLatitude() == 0 && gpsTracker.getLongitude() == 0) {
-			showDisClosure = true;
-		} else if (Utils.isEmpty(currentItem.get("distance")) || !currentItem.containsKey("distance") 
-				|| currentItem.get("distance").equals("0") || currentItem.get("distance").equals("0.0")
-				|| currentItem.get("distance").equals("0.00")) {
-			// The zero checks compare exact strings, so "0", "0.0" and "0.00" fall back to the
-			// disclosure icon, while "0.000" goes on to the parse below.
-			showDisClosure = true;
-		} else showDisClosure = false;
-
-		if (showDisClosure) {
-			setPairVisibility(holder, "disclosure");
-		} else {
-			String distance = currentItem.get("distance");
-			// A distance that contains a comma, or that BigDecimal cannot parse, shows the
-			// disclosure icon instead.
-			setPairVisibility(holder, "disclosure");
-			if( Utils.isNotEmpty(distance) && !distance.contains(",") ){
-				try {
-					// The distance is rounded to two decimals by NumberUtils.round, so "3.14159"
-					// shows as "3.14 Km". The switch to the distance label happens only after the
-					// parse succeeds.
-					distance = NumberUtils.round(new BigDecimal(distance), 2, true).toString();
-					holder.distance.setText(distance + " Km");
-					setPairVisibility(holder, "distance");
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		boolean hasPosition = hasNet && wantGPS && gpsTracker != null
+				&& !(gpsTracker.getLatitude() == 0 && gpsTracker.getLongitude() == 0);
+		// The distance field is read only when a position exists. formatDistance returns null for
+		// any value that should not be shown, and the disclosure icon takes its place.
+		String distanceText = hasPosition ? formatDistance(currentItem.get("distance")) : null;
+		boolean showDistance = distanceText != null;
+		if (showDistance) {
+			holder.distance.setText(distanceText);
+		}
+		setPairVisibility(holder, showDistance);
 
 		// Distance styling runs only when the label is showing. Its layout params are replaced
 		// only when the distance right margin setting exists, which places it below the title and
@@ -488,30 +466,10 @@
 		}
 		
 		// Since setPairVisibility runs on every bind, exactly one of distance and disclosure is
-		// visible. On recycled rows, addRule replaces the earlier LEFT_OF anchor, so the subtitle
-		// always stops at whichever one shows.
-		RelativeLayout.LayoutParams subtitleParams = (RelativeLayout.LayoutParams) holder.subtitle.getLayoutParams();
-		subtitleParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.name);	
-		subtitleParams.addRule(RelativeLayout.BELOW, R.id.name);
-		if (holder.distance.getVisibility() == View.VISIBLE) {
-			subtitleParams.addRule(RelativeLayout.LEFT_OF, R.id.distance);
-		} else if (holder.disclosureIcon.getVisibility() == View.VISIBLE) {
-			subtitleParams.addRule(RelativeLayout.LEFT_OF, R.id.disclosure_icon);
-		}
-		holder.subtitle.setLayoutParams(subtitleParams);
-		
-		// The label table gets the same anchoring as the subtitle, but sits below the subtitle
-		// instead of the title.
-		RelativeLayout.LayoutParams labelParams = (RelativeLayout.LayoutParams) holder.tableLabel.getLayoutParams();
-		labelParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.name);
-		labelParams.addRule(RelativeLayout.BELOW, R.id.subtitle);
-		if (holder.distance.getVisibility() == View.VISIBLE) {
-			labelParams.addRule(RelativeLayout.LEFT_OF, R.id.distance);
-		} else if (holder.disclosureIcon.getVisibility() == View.VISIBLE) {
-			labelParams.addRule(RelativeLayout.LEFT_OF, R.id.disclosure_icon);
-		}
-		
-		holder.tableLabel.setLayoutParams(labelParams);
+		// visible. The subtitle sits below the title and the label table below the subtitle, and
+		// both stop at whichever one shows.
+		anchorBesidePair(holder.subtitle, R.id.name, showDistance);
+		anchorBesidePair(holder.tableLabel, R.id.subtitle, showDistance);
 
 		// An empty image field leaves the URL empty, and the loader then shows the app icon set
 		// through showImageForEmptyUri.
@@ -585,20 +543,61 @@
 	}
 
 	/**
+	 * Turns the raw distance field into the text of the distance label, or returns null when the
+	 * item has no distance worth showing.
+	 * @param raw
+	 * @return
+	 */
+	private String formatDistance(String raw) {
+		if (raw == null) return null;
+		String value = raw.trim();
+		if (value.length() == 0) return null;
+		// A single comma with no dot is read as a decimal comma, so "2,75" means 2.75. A comma
+		// next to a dot, or more than one comma, is ambiguous and shows the disclosure icon.
+		int comma = value.indexOf(',');
+		if (comma >= 0) {
+			if (value.indexOf('.') >= 0 || value.indexOf(',', comma + 1) >= 0) return null;
+			value = value.replace(',', '.');
+		}
+		try {
+			BigDecimal distance = new BigDecimal(value);
+			// Zero in any notation, and negative values, mean there is no real distance.
+			if (distance.signum() <= 0) return null;
+			// The distance is rounded to two decimals by NumberUtils.round, so "3.14159" shows
+			// as "3.14 Km".
+			return NumberUtils.round(distance, 2, true).toString() + " Km";
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Anchors a view beside the distance-or-disclosure pair: aligned left with the title, below
+	 * the given view and to the left of whichever of the pair shows. On recycled rows, addRule
+	 * replaces the earlier LEFT_OF anchor.
+	 * @param target
+	 * @param belowId
+	 * @param showDistance
+	 */
+	private void anchorBesidePair(View target, int belowId, boolean showDistance) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) target.getLayoutParams();
+		params.addRule(RelativeLayout.ALIGN_LEFT, R.id.name);
+		params.addRule(RelativeLayout.BELOW, belowId);
+		params.addRule(RelativeLayout.LEFT_OF, showDistance ? R.id.distance : R.id.disclosure_icon);
+		target.setLayoutParams(params);
+	}
+
+	/**
 	 * Shows either the distance label or the disclosure icon.
 	 * @param holder
-	 * @param status
-	 */
-	private void setPairVisibility(ViewHolder holder, String status) {
-		// Any status other than "distance" (in any case) shows the disclosure icon, so the two
-		// views are never both visible or both hidden.
-		if (status.equalsIgnoreCase("distance")) {
-			holder.disclosureIcon.setVisibility(View.GONE);
-			holder.distance.setVisibility(View.VISIBLE);
-		} else {
-			holder.disclosureIcon.setVisibility(View.VISIBLE);
-			holder.distance.setVisibility(View.GONE);
-		}
+	 * @param showDistance
+	 */
+	private void setPairVisibility(ViewHolder holder, boolean showDistance) {
+		// One of the two views is always shown and the other hidden, so they are never both
+		// visible or both hidden.
+		holder.disclosureIcon.setVisibility(showDistance ? View.GONE : View.VISIBLE);
+		holder.distance.setVisibility(showDistance ? View.VISIBLE : View.GONE);
 	}
 
 	/**
